The red packet sequence can get stuck at stage 2. The move to stage 3 depends entirely on the reward GIF reporting that its animation has ended. If that report never comes, for instance because the GIF is no longer being drawn, the stage never changes and nothing else rescues it.

Please make the sequence always reach stage 3. A GIF that ends normally must still be followed by the same two-second pause. If no end is reported within a reasonable time for that GIF's length, the sequence should carry on anyway, and stage 3 must be set only once per run.

The end action shows a GIF with `setLoopCount(1)` and hangs the rest of the sequence on its animation listener. Inside that listener a coroutine is launched through `fragment.viewModel.launch`, waits 2000 ms and sets `stage.value` to 3. That is the only route from stage 2 to stage 3 in this action, so it exists only if the listener is called. The view model is able to carry on by itself, but it is never asked to until a drawable tells it so.

That is a fragile thing to depend on. As far as I know, `GifDrawable` advances its frames in step with being visible and drawn, so a drawable sitting in a view that has left the screen probably stops before its last frame and never calls its listeners. A GIF with a single frame may not report an end either. In both cases no coroutine is ever started, and the stage stays at 2 with no error to show for it.

I want the waiting to belong to the view model from the moment the GIF is shown, with the listener reduced to a signal. A `CompletableDeferred<Unit>` fits: the listener completes it, and one coroutine awaits it under `withTimeoutOrNull`. Whichever way the wait finishes, that same coroutine pauses for 2000 ms and sets the stage. A second, independent timer racing the listener would be a smaller change, but both could then write 3, and the late one might drag the stage back if something had moved it on meanwhile. With a single waiter, a late report merely completes a deferred that nobody is waiting on.

The limit should follow the GIF and not be one fixed number, because a constant that suits today's resource could cut off a longer one later. The drawable gives its own length through `duration`, and since the speed is 1.0 and the loop count is 1, that is the nominal playing time. Slow devices can lag behind the frame delays, so I add a grace of 3000 ms. Both that grace and the existing pause become named constants, as they now sit side by side and mean different things.

Take a GIF of 4000 ms. Drawn normally, its listener fires at about 4000 ms and the stage becomes 3 at about 6000 ms, under the present lines and the new ones alike. If it is never drawn to the end, the present lines leave the stage at 2 for good, while the new ones give up waiting at 7000 ms and set 3 at 9000 ms. A `duration` of 0 leaves only the grace, so stage 3 comes after 5000 ms.

There is one visible difference to accept. A GIF that overruns its length by more than the grace no longer holds the sequence: if the 4000 ms one took 8000 ms to play, stage 3 would come at 9000 ms and not 10000 ms. The stage can also advance while the GIF is off screen, which is the very point. The wait is still launched through the view model, so it has the same lifetime as the old delay had. The fragment starts this whole action from another GIF's animation listener, so that earlier step probably has a similar dependency, but it is outside this action and I leave it alone. The opening comment ties stage 3 to the listener alone, so it has to mention the fallback.

A test should use virtual time and pin down three cases: the end reported in time gives stage 3 exactly 2000 ms later, no report gives it after length plus grace plus pause, and a report arriving after the limit causes no second write. It should also check that the stage is still 2 just before each of those moments.

@@ -1,7 +1,9 @@
 /*
  * Plays the reward sequence for a 25-unit red packet from the view model's launch. When the
  * sequence's end action runs, it sets the stage to 2, plays a sound and shows a GIF that runs
- * once. Two seconds after the GIF's animation listener fires, the stage becomes 3.
+ * once. Two seconds after the GIF's animation listener fires, the stage becomes 3. A GIF that is
+ * not being drawn may never report its end, so once its own length and a grace period have passed
+ * the sequence goes on as if it had.
  * MediaPlayerHolder keeps one shared player, so any earlier player is released before the new one
  * is stored.
  */
@@ -12,8 +14,10 @@
 import com.lorrinix.R
 import app.countdown.MediaPlayerHolder
 import app.countdown.PlayerReleaseListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 
@@ -46,19 +50,34 @@
                     val gifDrawable = GifDrawable(application.resources, R.drawable.pin_xi_xi_2_gif)
                     gifDrawable.setSpeed(1.0f)
                     gifDrawable.setLoopCount(1)
-                    gifDrawable.addAnimationListener(AnimationListener {
-                        // With setLoopCount(1) the GIF plays a single loop, so this listener runs
-                        // once. The stage change waits 2000 ms in a new coroutine instead of
-                        // inside the listener.
-                        fragment.viewModel.launch {
-                            delay(2000)
-                            fragment.viewModel.stage.value = 3
-                        }
-                    })
+                    // With setLoopCount(1) the GIF plays a single loop, so the first report is its
+                    // end. A report that comes after the wait is over changes nothing.
+                    val gifEnded = CompletableDeferred<Unit>()
+                    gifDrawable.addAnimationListener(AnimationListener { gifEnded.complete(Unit) })
                     gifDrawable.start()
                     gifView.setImageDrawable(gifDrawable)
+                    openLastStageAfter(gifEnded, gifDrawable.duration.toLong())
                 }
             )
         }
     }
+
+    /**
+     * Sets the stage to 3 after a short pause, which begins when [gifEnded] completes or, failing
+     * that, when a GIF of [gifLengthMs] should have ended.
+     */
+    private fun openLastStageAfter(gifEnded: CompletableDeferred<Unit>, gifLengthMs: Long) {
+        // One coroutine waits for either outcome, so the stage is set only once.
+        fragment.viewModel.launch {
+            withTimeoutOrNull(gifLengthMs + GIF_END_GRACE_MS) { gifEnded.await() }
+            delay(LAST_STAGE_PAUSE_MS)
+            fragment.viewModel.stage.value = 3
+        }
+    }
+
+    private companion object {
+        // Room for a GIF that plays more slowly than its own frame delays ask for.
+        const val GIF_END_GRACE_MS = 3000L
+        const val LAST_STAGE_PAUSE_MS = 2000L
+    }
 }
